The vendor is the only system-info property that can't be read from the device. A profile can give VENDOR a command and a parser like any other property, but the handler drops the device output. If VENDOR is the first queried property, the answer to its command is ignored. If an earlier property was queried, the VENDOR command is never sent. Either way the vendor comes only from prefix plus suffix.

The vendor should be queried and parsed like the other properties. Properties after the queried one should follow the same rule, so a fixed property never sends an empty command.

Today `issue` walks `propNames` and fills every fixed capacity from prefix plus suffix. A fixed capacity is one whose command or parser is empty. `issue` sends the first capacity that has both a command and a parser asynchronously, records its `phase` and returns. `onResponse` then enters a switch at that phase and falls through to the end. Each case parses the response for the current `cap`, looks up the next property, runs its command synchronously when it has one, and falls into the next case.

The chain stops one step short. The DEVICE_TYPE case never looks up VENDOR or runs a command for it. The VENDOR case refetches the VENDOR capacity and assigns `Vendor.valueOfString(cap.getPrefix() + cap.getSuffix())`, so it never reads the response. The comment above it says as much: entering there directly means the device output is left unused. A profile that gives VENDOR a real command and parser therefore gets the same vendor as one that leaves them empty. The profile format already carries the command and parser, so the gap is only in this handler.

There is a second, quieter inconsistency. After a DEVICE_MODEL response, the PLATFORM_ID lookup checks `cap.getCmd() != null && cap.getParser() != null`. Every other lookup checks `!isEmpty()`. A fixed PLATFORM_ID with an empty command thus calls `session.executeCommand("")`. The PLATFORM_ID case then ignores that output, because it sets `result = ""` for an empty command or parser. If that empty command throws, the whole request ends with a communication failure over a property that never needed the device. The task asks that properties after the queried one follow the same rule as in `issue`, so this has to be fixed too.

One option is to patch the switch: add a VENDOR lookup and synchronous query at the bottom of DEVICE_TYPE, and make the VENDOR case parse the response. That is the smallest change. But it adds a fifth copy of the lookup-query-parse-assign block. The VENDOR case would also have to tell apart entering directly, where `cap` is already VENDOR's and `response` is the asynchronous answer, from falling in, where it would need its own lookup. The switch's fall-through is already what forces the comments on `propNames` and in `onResponse` explaining why the order must match. Every new property or ordering mistake goes through that.

I prefer to replace the fall-through with a loop over the same `propNames` array. `onResponse` first fills the resumed property from the asynchronous response. It then walks every later name in order. For each one it looks up the capacity, skips it if missing, runs its command synchronously if it is queried, and stores prefix plus parsed value plus suffix. The order then lives in one place, the array, and the enum and the array only need the same names, which `Phase.valueOf(name)` in `issue` already assumes.

To make the loop possible I need two small private helpers. One decides whether a capacity is queried: both command and parser non-empty, the negation of the test `issue` already uses. The other stores a property: given a `Phase`, its capacity and the parsed value, it builds prefix + value + suffix and assigns the matching `nodeSysInfo` field. For the vendor it goes through `Vendor.valueOfString`. `issue` can call the same helper with an empty value for fixed capacities. That gives exactly the prefix plus suffix its switch builds today, so the fixed path and the queried path can't drift apart again.

The resumed index comes from scanning `propNames` for `phase.name()`. `phase` was set from `Phase.valueOf` on one of those names, so the scan always ends within the array. I could use `phase.ordinal()` instead, but that would silently depend on the enum declaration order matching the array. The scan depends only on the names.

I keep error handling as it is. A `ctx.error` still yields `handleEvent(null, PluginCommunicationException)`. A synchronous command that throws still ends the request with a communication failure and no record, as the existing comment says. The loop's catch does exactly that. `parseResult` is unchanged. It still compiles the parser from the field `cap`, and the loop assigns `cap` before each call, so parsing always uses the current property's parser. It still returns an empty string for empty output or no match, so a failed parse still leaves prefix plus suffix.

Example one: DEVICE_MODEL is fixed with prefix "Model-" and suffix "A". PLATFORM_ID, ASSET_TAG and DEVICE_TYPE are absent. VENDOR has command "show vendor", parser "\w+", and empty prefix and suffix. `issue` sets `deviceModel` to "Model-A" and sends "show vendor" asynchronously with `phase` VENDOR. Suppose the device answers "acme systems". Today the VENDOR case ignores the response and calls `Vendor.valueOfString("")`. With the loop, the resumed property is parsed first. `m.find()` matches "acme", so the vendor becomes `Vendor.valueOfString("acme")`. No later names remain, and the record goes to the caller.

Example two: DEVICE_MODEL and VENDOR are both queried, and the middle three are fixed. Today the DEVICE_MODEL response is parsed, and the fixed PLATFORM_ID triggers `executeCommand` on its empty command, because that lookup checks for null rather than empty. ASSET_TAG and DEVICE_TYPE send nothing, the VENDOR command is never sent, and the vendor is prefix plus suffix. With the loop, the three fixed properties get prefix plus suffix without touching the session. VENDOR's command runs once, synchronously, and its parsed output lands between its prefix and suffix.

Callers keep the same entry points. `issue(nceh, this, this.sshCommand)` is still the call with this signature, and the handler is still built with the no-argument constructor. Nothing else about the callback changes. Success still delivers `handleEvent(nodeSysInfo, null)`, and failures still deliver the same exception types and messages. The visible differences are the ones the task asks for: a queried vendor now reflects the device, and a fixed property after a queried one no longer sends an empty command or fails the request when that command throws.

The comments have to follow. The file header says `onResponse` falls through the later properties. It will now say that it walks them in `propNames` order, vendor included. The comment on `propNames` ties its order to the case order in `onResponse`. It will now say that `onResponse` walks the same array, so every entry ahead of the resumed one must already have been filled by `issue`. The switch's own comments about falling through and about the vendor ignoring output go away with the switch.

A test should cover both entry paths for the vendor: resuming directly at VENDOR with a parseable response, and reaching VENDOR after an earlier asynchronous query, where a stubbed `executeCommand` answers. It should check that a fixed vendor still yields `Vendor.valueOfString(prefix + suffix)`, and that a fixed PLATFORM_ID after a queried DEVICE_MODEL causes no `executeCommand` call. It should also check that an exception from the vendor's synchronous command yields `handleEvent(null, PluginCommunicationException)`. A missing capacity in the middle should leave its field unset while later properties are still filled.

@@ -2,9 +2,10 @@
  * Fills a NodeSysInfo with model, platform id, asset tag, device type and vendor from the node's
  * bound profile. issue walks the properties in propNames order, filling each fixed one from its
  * prefix plus suffix, and sends the first command-backed one asynchronously before returning.
- * onResponse resumes at that command's phase and falls through the later properties, running each
- * remaining command synchronously on the session. It then passes the finished record to the
- * caller.
+ * onResponse fills that property from the parsed answer, then walks the later properties in the
+ * same propNames order, running each remaining command synchronously on the session and filling
+ * every property, the vendor included, from prefix, parsed output and suffix. It then passes the
+ * finished record to the caller.
  */
 package brimerel;
 
@@ -53,8 +54,8 @@
     Phase phase;
 
     /**
-     * Every property ahead of the resumed phase must have been a fixed one already filled by
-     * issue, so this order has to match the case order in onResponse.
+     * onResponse walks this same array from the resumed phase onwards, so every property ahead of
+     * it must have been a fixed one already filled by issue.
      */
     String[] propNames = { "DEVICE_MODEL", "PLATFORM_ID", "ASSET_TAG",
             "DEVICE_TYPE", "VENDOR" };
@@ -82,32 +83,8 @@
                     // A capacity with an empty command or parser is a fixed value made of prefix
                     // plus suffix, with no device query; for example prefix "Model-" and suffix
                     // "A" give "Model-A".
-                    if (cap.getCmd().isEmpty() || cap.getParser().isEmpty()) {
-                        switch (phase) {
-                        case DEVICE_MODEL:
-                            nodeSysInfo.deviceModel = cap.getPrefix()
-                                    + cap.getSuffix();
-                            break;
-                        case PLATFORM_ID:
-                            nodeSysInfo.nodePlatformId = cap.getPrefix()
-                                    + cap.getSuffix();
-                            break;
-                        case ASSET_TAG:
-                            nodeSysInfo.assetTag = cap.getPrefix()
-                                    + cap.getSuffix();
-                            break;
-                        case DEVICE_TYPE:
-                            nodeSysInfo.deviceType = cap.getPrefix()
-                                    + cap.getSuffix();
-                            break;
-                        case VENDOR:
-                            nodeSysInfo.vendor = Vendor
-                                    .valueOfString(cap.getPrefix()
-                                            + cap.getSuffix());
-                            break;
-                        default:
-                            break;
-                        }
+                    if (!isQueried(cap)) {
+                        setProperty(phase, cap, "");
                     } else {
                         // Only the first property with both a command and a parser is sent here,
                         // and the return leaves every later property to onResponse.
@@ -148,10 +125,39 @@
         return ret;
     }
 
+    // A capacity is queried on the device only when it has both a command and a parser.
+    private static boolean isQueried(SshDeviceProfile.Capacity capacity) {
+        return !capacity.getCmd().isEmpty() && !capacity.getParser().isEmpty();
+    }
+
+    // Store prefix plus value plus suffix into the field that belongs to the property; the vendor
+    // is mapped through Vendor.valueOfString. Fixed capacities pass an empty value.
+    private void setProperty(Phase property, SshDeviceProfile.Capacity capacity,
+            String value) {
+        String text = capacity.getPrefix() + value + capacity.getSuffix();
+        switch (property) {
+        case DEVICE_MODEL:
+            nodeSysInfo.deviceModel = text;
+            break;
+        case PLATFORM_ID:
+            nodeSysInfo.nodePlatformId = text;
+            break;
+        case ASSET_TAG:
+            nodeSysInfo.assetTag = text;
+            break;
+        case DEVICE_TYPE:
+            nodeSysInfo.deviceType = text;
+            break;
+        case VENDOR:
+            nodeSysInfo.vendor = Vendor.valueOfString(text);
+            break;
+        default:
+            break;
+        }
+    }
+
     @Override
     public void onResponse(String response, SSH2TransmitCtx ctx) {
-
-        String result = null;
 
         if (ctx.error != null) {
             userHandler.handleEvent(null, new PluginCommunicationException(
@@ -159,20 +165,26 @@
             return;
         }
 
-        // No case breaks before VENDOR. Each case parses the answer for the current capacity,
-        // looks up the next property, runs its command synchronously when it has one, and falls
-        // into the next case with that output. Otherwise the response is set to null, and the next
-        // case uses prefix plus suffix alone.
-        switch (phase) {
-        case DEVICE_MODEL:
-            result = parseResult(cap.getParser(), response);
-            // A failed parse gives an empty result, leaving prefix plus suffix.
-            nodeSysInfo.deviceModel = cap.getPrefix() + result + cap.getSuffix();
-
-            cap = deviceProfile.getCapacityContentByName("PLATFORM_ID");
-            if (cap != null && cap.getCmd() != null && cap.getParser() != null) {
+        // The property whose command issue sent takes the asynchronous answer; a failed parse
+        // gives an empty result, leaving prefix plus suffix.
+        int index = 0;
+        while (!propNames[index].equals(phase.name()))
+            index++;
+        setProperty(phase, cap, parseResult(cap.getParser(), response));
+
+        // Every later property is handled in propNames order: fixed ones from prefix plus suffix,
+        // queried ones from the parsed output of a synchronous command.
+        for (index++; index < propNames.length; index++) {
+            Phase next = Phase.valueOf(propNames[index]);
+            cap = deviceProfile.getCapacityContentByName(propNames[index]);
+            // A missing capacity leaves this property unset and moves on to the next one.
+            if (cap == null)
+                continue;
+            String result = "";
+            if (isQueried(cap)) {
                 try {
-                    response = session.executeCommand(cap.getCmd());
+                    result = parseResult(cap.getParser(),
+                            session.executeCommand(cap.getCmd()));
                 } catch (Exception e) {
                     // A synchronous command that throws ends the whole request with a
                     // communication failure, and values gathered so far are not delivered.
@@ -180,71 +192,10 @@
                     return;
                 }
             }
-            else
-                response = null;
-
-        case PLATFORM_ID:
-            // A missing capacity leaves this property unset and moves on to the next one.
-            if (cap != null) {
-                if (cap.getCmd().isEmpty() || cap.getParser().isEmpty())
-                    result = "";
-                else
-                    result = parseResult(cap.getParser(), response);
-                nodeSysInfo.nodePlatformId = cap.getPrefix() + result + cap.getSuffix();
-            }
-
-            cap = deviceProfile.getCapacityContentByName("ASSET_TAG");
-            if (cap != null && !cap.getCmd().isEmpty() && !cap.getParser().isEmpty()) {
-                try {
-                    response = session.executeCommand(cap.getCmd());
-                } catch (Exception e) {
-                    userHandler.handleEvent(null, new PluginCommunicationException(e.getMessage()));
-                    return;
-                }
-            }
-            else
-                response = null;
-
-        case ASSET_TAG:
-            if (cap != null) {
-                if (cap.getCmd().isEmpty() || cap.getParser().isEmpty())
-                    result = "";
-                else
-                    result = parseResult(cap.getParser(), response);
-                nodeSysInfo.assetTag = cap.getPrefix() + result + cap.getSuffix();
-            }
-
-            cap = deviceProfile.getCapacityContentByName("DEVICE_TYPE");
-            if (cap != null && !cap.getCmd().isEmpty() && !cap.getParser().isEmpty()) {
-                try {
-                    response = session.executeCommand(cap.getCmd());
-                } catch (Exception e) {
-                    userHandler.handleEvent(null, new PluginCommunicationException(e.getMessage()));
-                    return;
-                }
-            }
-            else
-                response = null;
-        case DEVICE_TYPE:
-            if (cap != null) {
-                if (cap.getCmd().isEmpty() || cap.getParser().isEmpty())
-                    result = "";
-                else
-                    result = parseResult(cap.getParser(), response);
-                nodeSysInfo.deviceType = cap.getPrefix() + result + cap.getSuffix();
-            }
-        // Entering here directly means VENDOR was the only property with a command and a parser;
-        // the device output is then left unused.
-        case VENDOR:
-            // The vendor comes from prefix plus suffix, as on the fixed path in issue.
-            cap = deviceProfile.getCapacityContentByName("VENDOR");
-            if (cap != null)
-                nodeSysInfo.vendor = Vendor.valueOfString(cap.getPrefix() + cap.getSuffix());
-            // The record goes to the caller whichever case the request resumed at.
-            userHandler.handleEvent(nodeSysInfo, null);
-            break;
-        default:
-            break;
-        }
+            setProperty(next, cap, result);
+        }
+
+        // The record goes to the caller whichever property the request resumed at.
+        userHandler.handleEvent(nodeSysInfo, null);
     }
 }
